The three parcel classes for concept details repeat themselves. Every field is declared, listed again as a constructor parameter and then assigned by hand. The Parcel constructors read runs of unlabelled strings, the creator object is spelled out three times, and the rule that color "1" means red is written twice. Adding or moving a field is tedious, and a swapped pair compiles silently. State each of these things once, and make every Parcel read show which field it fills. Constructors, getters, CREATOR fields, read order and colors must stay as they are for existing callers.

The three classes do very little beyond holding values and moving them through a Parcel, yet most of their text is ceremony. In ConceptDetailsStock each of the eight fields appears as a val, again as a constructor parameter and a third time in an assignment such as this.pageNum = pageNum. StockItem does the same with its eight fields. The wrapper needs five lines of body to store a single response.

The cause is that the main constructor of each class is written as a secondary constructor, which cannot declare properties. Kotlin's primary constructor can, so a field, its type and its place in the parameter list become one line. I keep the parameter order exactly as it is: responseStatus, sort, pageNum, titleList, stockList, publishTime, descPrefix, changeLabel for the response body, and stockCode through isExpandDesc for the row. Any code that constructs these objects by position or by name therefore keeps compiling.

isExpandDesc needs a little care. Today it is a var initialised to false and then overwritten by the constructor argument, so the initial false never survives construction. As a var in the primary constructor it takes the argument directly, with the same result, and it stays mutable. I do not turn the old false into a default parameter value, because that would let callers omit an argument that they must supply today.

I also avoid defaults on the other fields. If every parameter of a class had one, Kotlin would generate a constructor without arguments on the JVM. The protocol layer obtains a ConceptDetailsStockWrapper from a call whose name says it uses Gson, and Gson probably builds these objects without running any constructor at present. A constructor without arguments would change how it creates them. Keeping every parameter mandatory leaves that alone, and the property names that Gson probably maps to stay the same too.

Each Parcel constructor still has to delegate, now to the primary constructor. The weakness there is that the arguments are positional and nearly all alike. ConceptDetailsStock reads five strings among its eight values, and StockItem reads seven strings in a row before the int. If someone swaps two of those strings in the constructor's parameter list, both sides still have type String?, so the compiler accepts it and currentPrice can end up holding stockRise.

Named arguments make each read say which field it fills. They do not let the compiler prove that the read order matches the write order, but a reader can compare the names with the order given in the KDoc without counting. They also tie each value to its field, so reordering the primary constructor's parameters no longer redirects a value to the wrong field.

The one trap with named arguments is evaluation order. A Parcel is a cursor, so the sequence of reads matters more than where the values land. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. I write them in today's read order, so the cursor moves exactly as it does now. I add that fact to the KDoc on the ConceptDetailsStock constructor, because someone could otherwise assume that names make the lines safe to shuffle.

The creators are the next repetition. All three are the same object: createFromParcel calls the class's Parcel constructor, and newArray returns arrayOfNulls(size). Only the type differs. A private inline function in the same file, parcelableCreator, can hold that shape once and take the constructor call as a lambda. The type parameter has to be reified, because arrayOfNulls must create an array of the real element type. The lambda is crossinline because it is called from inside the anonymous object.

I consider a shared base class for the creators and decide against it. Without a reified type it would need a Class object and reflective array creation, which is more machinery than three short objects justify. Generated parcel code would be another route, but it would hand the wire order to a tool and probably need a build change. The inline function keeps the reads explicit and uses only what the file already has available.

CREATOR itself must remain a static field of that exact name on each class, since Android looks it up that way. So each companion keeps its @JvmField and its explicit Parcelable.Creator type, and only the right-hand side changes. As an example, CREATOR.newArray(3) on StockItem gives a StockItem array holding three nulls today, and the shared function gives the same. The sentence about null-filled arrays moves from one creator's KDoc to the function, where it now applies to all three.

The color rule is the remaining duplicate. labelColor and isLabelRedBorder each test "1".equals(color). I let labelColor ask isLabelRedBorder, so the meaning of the code is decided in one getter. With color "1", labelColor parses "#e0453c" and the border flag is true, both now and afterwards. With color null or "2", it parses "#5db157" and the flag is false in both versions. The @JvmName on the border getter stays, so Java callers keep getIsLabelRedBorder.

Two documentation notes sit in the wrong place as well. The wrapper's KDoc explains sort and descPrefix, but the wrapper has only response, and those two fields belong to ConceptDetailsStock. Now that each field has its own line in the primary constructor, the notes can stand beside the fields they describe. The existing note on isExpandDesc follows its field in the same way.

Null handling does not need to change. The response body's fields stay nullable, and a null sort or stockList is simply passed through. The wrapper's response stays non-null, and its Parcel constructor still passes the result of readParcelable straight to that parameter, so a missing nested response fails at the same point as before.

A test for this should send a fully populated wrapper through a real Parcel and compare every field afterwards, with a distinct value in each string so that a swap cannot hide. It should include one row with isExpandDesc true and one with it false, because the flag is restored by comparing an int with 1. A second case with null strings, a null titleList and a null stockList would pin down the nullable side. Two short assertions on labelColor and isLabelRedBorder, for "1" and for null, would cover the color rule.

@@ -3,7 +3,7 @@
  * three classes writes its fields in writeToParcel and reads them back in the same order in its
  * Parcel constructor, which its CREATOR calls. The wrapper nests one ConceptDetailsStock, which
  * nests a list of StockItem. StockItem also maps its color code to a display color and a border
- * flag.
+ * flag. All three CREATOR fields are built by parcelableCreator.
  */
 package cn.ralrator.live.investment.activity
 
@@ -14,16 +14,21 @@
 import cn.welravio.library.kline.bean.ResponseStatus
 
 /**
+ * Builds the CREATOR of one class in this file from the call that reads it out of a Parcel.
+ * newArray returns a null-filled array of the asked size; T is reified because that array has to
+ * be created with its real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * 概念明细-含相关个股
- *  sort 为"1"时降序
- *  descPrefix 描述前缀
  */
-class ConceptDetailsStockWrapper : Parcelable {
-    val response : ConceptDetailsStock
-
-    constructor(response: ConceptDetailsStock) {
-        this.response = response
-    }
+class ConceptDetailsStockWrapper(val response: ConceptDetailsStock) : Parcelable {
 
     /**
      * Rebuilds the wrapper by reading back its one nested ConceptDetailsStock, using that class's
@@ -46,30 +51,16 @@
     /**
      * Response body with its stock rows; every field is fixed at construction and may be null.
      */
-    class ConceptDetailsStock : Parcelable {
-        val responseStatus : ResponseStatus?
-        val sort : String?
-        val pageNum : String?
-        val titleList : Array<String>?
-        val stockList : List<StockItem>?
-        val publishTime: String?
-        val descPrefix: String?
-        val changeLabel: String?
-
-        constructor(
-                responseStatus: ResponseStatus?, sort: String?,
-                pageNum: String?,
-                titleList: Array<String>?,
-                stockList: List<StockItem>?, publishTime: String?, descPrefix: String?, changeLabel: String?) {
-            this.responseStatus = responseStatus
-            this.sort = sort
-            this.pageNum = pageNum
-            this.titleList = titleList
-            this.stockList = stockList
-            this.publishTime = publishTime
-            this.descPrefix = descPrefix
-            this.changeLabel = changeLabel
-        }
+    class ConceptDetailsStock(
+            val responseStatus: ResponseStatus?,
+            val sort: String?, //为"1"时降序
+            val pageNum: String?,
+            val titleList: Array<String>?,
+            val stockList: List<StockItem>?,
+            val publishTime: String?,
+            val descPrefix: String?, //描述前缀
+            val changeLabel: String?
+    ) : Parcelable {
 
         /**
          * True only when sort equals "1"; a null or any other value gives false, so "1" marks
@@ -79,16 +70,18 @@
         /**
          * Reads in the order writeToParcel writes: status, sort, pageNum, titleList, stockList,
          * publishTime, descPrefix, changeLabel; reordering either side shifts every later value.
+         * Named arguments are evaluated in the order written here, so the names do not make these
+         * lines safe to move.
          */
         constructor(source: Parcel) : this(
-                source.readParcelable<ResponseStatus>(ResponseStatus::class.java.classLoader),
-                source.readString(),
-                source.readString(),
-                source.createStringArray(),
-                source.createTypedArrayList(StockItem.CREATOR),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                responseStatus = source.readParcelable<ResponseStatus>(ResponseStatus::class.java.classLoader),
+                sort = source.readString(),
+                pageNum = source.readString(),
+                titleList = source.createStringArray(),
+                stockList = source.createTypedArrayList(StockItem.CREATOR),
+                publishTime = source.readString(),
+                descPrefix = source.readString(),
+                changeLabel = source.readString()
         )
 
         override fun describeContents() = 0
@@ -108,36 +101,33 @@
 
         companion object {
             /**
-             * Android's Parcel machinery looks CREATOR up by name as a static field; newArray
-             * returns a null-filled array of the asked size.
+             * Android's Parcel machinery looks CREATOR up by name as a static field.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<ConceptDetailsStock> = object : Parcelable.Creator<ConceptDetailsStock> {
-                override fun createFromParcel(source: Parcel): ConceptDetailsStock = ConceptDetailsStock(source)
-                override fun newArray(size: Int): Array<ConceptDetailsStock?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ConceptDetailsStock> = parcelableCreator { ConceptDetailsStock(it) }
         }
     }
 
     /**
      * color:1 label边框显示红色,labelColor
      */
-    class StockItem : Parcelable {
-        val stockCode: String?
-        val stockName: String?
-        val label: String?
-        val color: String?
-        val currentPrice: String?
-        val stockRise: String?
-        val desc: String?
-        var isExpandDesc: Boolean = false //用于描述折叠/展开
+    class StockItem(
+            val stockCode: String?,
+            val stockName: String?,
+            val label: String?,
+            val color: String?,
+            val currentPrice: String?,
+            val stockRise: String?,
+            val desc: String?,
+            var isExpandDesc: Boolean //用于描述折叠/展开
+    ) : Parcelable {
 
         /**
          * Computed on every read: color "1" selects the first hex value, and any other value, null
          * included, selects the second; Color.parseColor then turns it into an int.
          */
         val labelColor: Int
-            get() = Color.parseColor(if("1".equals(color)) "#e0453c" else "#5db157")
+            get() = Color.parseColor(if(isLabelRedBorder) "#e0453c" else "#5db157")
         val isLabelRedBorder: Boolean
             /**
              * Forces the Java getter name to getIsLabelRedBorder, where Kotlin would otherwise
@@ -146,32 +136,19 @@
             @JvmName("getIsLabelRedBorder")
             get() = "1".equals(color)
 
-        constructor(stockCode: String?, stockName: String?, label: String?,
-                    color: String?, currentPrice: String?, stockRise: String?,
-                    desc: String?, isExpandDesc: Boolean) {
-            this.stockCode = stockCode
-            this.stockName = stockName
-            this.label = label
-            this.color = color
-            this.currentPrice = currentPrice
-            this.stockRise = stockRise
-            this.desc = desc
-            this.isExpandDesc = isExpandDesc
-        }
-
         /**
          * Reads the seven strings in write order, then the int flag, which maps back to true only
          * when it is 1.
          */
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                1 == source.readInt()
+                stockCode = source.readString(),
+                stockName = source.readString(),
+                label = source.readString(),
+                color = source.readString(),
+                currentPrice = source.readString(),
+                stockRise = source.readString(),
+                desc = source.readString(),
+                isExpandDesc = (1 == source.readInt())
         )
 
         override fun describeContents() = 0
@@ -191,18 +168,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<StockItem> = object : Parcelable.Creator<StockItem> {
-                override fun createFromParcel(source: Parcel): StockItem = StockItem(source)
-                override fun newArray(size: Int): Array<StockItem?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<StockItem> = parcelableCreator { StockItem(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ConceptDetailsStockWrapper> = object : Parcelable.Creator<ConceptDetailsStockWrapper> {
-            override fun createFromParcel(source: Parcel): ConceptDetailsStockWrapper = ConceptDetailsStockWrapper(source)
-            override fun newArray(size: Int): Array<ConceptDetailsStockWrapper?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ConceptDetailsStockWrapper> = parcelableCreator { ConceptDetailsStockWrapper(it) }
     }
 }
